When the floating ball's saved position no longer fits the screen, for example after moving to a narrower device or orientation, the restore step only pulls the right edge in to the screen width and leaves the left edge where it was. The ball comes back squashed, or with its left edge past its right edge, and a position below the bottom of the screen is kept as is. A restored ball should keep its size and simply be moved back fully onto the screen, and the corrected position should be saved.

In initView, the saved layout is read from the "config" preferences as four integers joined by '-'. They are handed in order to DragView.doLayout. The only correction happens when the third value is larger than the current widthPixels. Then the third value is replaced by widthPixels, and the first, second and fourth values are passed through unchanged. That corrected string is written back to preferences. Nothing is done with the vertical values.

The four values are a rectangle: left, top, right and bottom. Lowering only the right edge changes the ball's width instead of moving the ball. Take "1000-400-1150-550" on a 1080 px wide screen. Today that lays out as 1000, 400, 1080, 550, so a ball that was 150 px wide comes back 80 px wide, and "1000-400-1080-550" is saved, so the squashed size is kept. If the saved left edge is itself past the screen, as in "1200-400-1350-550", the result is 1200, 400, 1080, 550. That is a negative width, and no ball can be seen or grabbed. A bottom edge beyond the screen height is never checked, so a ball saved low on a taller screen can restore below the visible area. The container it lives in is sized to the display metrics' heightPixels.

What I want is to translate the rectangle rather than cut it. When the right edge overshoots the width, I move both edges left by the same amount. When the bottom overshoots the height, I move both top and bottom up by the same amount. The size stays right - left by bottom - top. The first example becomes 930, 400, 1080, 550, and the second becomes the same 930, 400, 1080, 550. A ball saved at "100-2300-250-2450" on a screen 2200 px tall becomes 100, 2050, 250, 2200.

I put this arithmetic in a small private helper that takes the four edges and the screen size and returns the fitted edges. initView then parses the saved parts once into left, top, right and bottom and keeps the existing log line with the same text. It lays out with the fitted values. Writing the fitting next to the repeated Integer.parseInt calls in the old branches would double the noise, and a helper is easy to reason about on its own. I could also stop clamping the right edge and leave placement to DragView. But I don't know that DragView corrects anything when laying out, so keeping the correction here is safer.

For the edge case where the saved ball is wider or taller than the whole screen, the moved edge is held at 0. That way a negative number never reaches the preferences, because a leading '-' would break the '-'-joined format the next time it is split. In that case the ball ends up spanning the screen in that direction and is narrower or shorter than saved. That is the only case where the size changes, and nothing better is possible. The old example in the comment, "10-200-1300-320" on a 1080 px screen, now gives 0, 200, 1080, 320, and I rewrite that comment to match.

The stored format stays four non-negative integers joined by '-', so anything else that reads the "layout" key probably keeps working. I keep the old rule for when to write: the string is saved only when a value actually had to change. A position that already fits is laid out exactly as before and is not rewritten. Saved values with fewer than four parts or a non-numeric part still throw, as the comment above the read says. That is a separate matter I leave alone. The isNewRole check, the empty-string check and the single doLayout call per restore are unchanged.

The height I compare against is the display metrics' heightPixels, the same value already used for containerParams. The container the ball lies in is that tall, so a bottom edge within that height is inside the container. Whether the window's decor further shrinks the visible area probably depends on the host activity, and I don't try to account for it here.

A test should pin down the three shapes of input. A saved rectangle that fits is laid out and stored unchanged. One whose right edge overshoots is shifted left with its width intact, such as "1000-400-1150-550" at width 1080 giving "930-400-1080-550" in preferences. One whose bottom overshoots is shifted up with its height intact. A fourth case should cover a rectangle wider than the screen, checking that the stored left value is 0 and never negative.

@@ -361,18 +361,24 @@
             // A new role ignores any saved position.
             if (!PaySdk.isNewRole && !savedLayout.isEmpty()) {
                 String[] parts = savedLayout.split("-");
-                LogUtil.i("..........", Integer.parseInt(parts[0]) + "...." + Integer.parseInt(parts[1]) + "...." + Integer.parseInt(parts[2]) + "...." + Integer.parseInt(parts[3]));
+                int left = Integer.parseInt(parts[0]);
+                int top = Integer.parseInt(parts[1]);
+                int right = Integer.parseInt(parts[2]);
+                int bottom = Integer.parseInt(parts[3]);
+                LogUtil.i("..........", left + "...." + top + "...." + right + "...." + bottom);
                 int widthPixels = act.getResources().getDisplayMetrics().widthPixels;
-
-                // Clamps the third value to the current screen width and saves the result. For
-                // example, "10-200-1300-320" on a 1080 px wide screen lays out with 10, 200, 1080,
-                // 320 and stores "10-200-1080-320".
-                if (Integer.parseInt(parts[2]) > widthPixels) {
-                    this.floatView.doLayout(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), widthPixels, Integer.parseInt(parts[3]));
-                    savedLayout = "" + Integer.parseInt(parts[0]) + '-' + Integer.parseInt(parts[1]) + '-' + widthPixels + '-' + Integer.parseInt(parts[3]);
+                int heightPixels = act.getResources().getDisplayMetrics().heightPixels;
+
+                // Moves the saved rectangle back onto the current screen without changing its size
+                // and saves the result only if it moved. For example, "1000-400-1150-550" on a
+                // 1080 px wide screen lays out with 930, 400, 1080, 550 and stores
+                // "930-400-1080-550". A ball wider than the screen, such as "10-200-1300-320",
+                // lays out with 0, 200, 1080, 320.
+                int[] bounds = this.fitToScreen(left, top, right, bottom, widthPixels, heightPixels);
+                this.floatView.doLayout(bounds[0], bounds[1], bounds[2], bounds[3]);
+                if (bounds[0] != left || bounds[1] != top || bounds[2] != right || bounds[3] != bottom) {
+                    savedLayout = "" + bounds[0] + '-' + bounds[1] + '-' + bounds[2] + '-' + bounds[3];
                     act.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("layout", savedLayout).apply();
-                } else {
-                    this.floatView.doLayout(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
                 }
             }
 
@@ -437,6 +443,25 @@
     }
 
     /**
+     * Shifts a saved rectangle left or up until its right and bottom edges lie within the screen,
+     * keeping its width and height. An edge that would go below 0 is held at 0, so the result never
+     * holds a negative value. Returns left, top, right and bottom in that order.
+     */
+    private int[] fitToScreen(int left, int top, int right, int bottom, int screenWidth, int screenHeight) {
+        if (right > screenWidth) {
+            int width = right - left;
+            right = screenWidth;
+            left = Math.max(0, right - width);
+        }
+        if (bottom > screenHeight) {
+            int height = bottom - top;
+            bottom = screenHeight;
+            top = Math.max(0, bottom - height);
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * "GarriMex" and "Pack" set their flags and clear pendingTipReset so that a following dock can
      * animate, and "GarriMex1" clears the help flag. "onClick" posts message 4 for the popup badges,
      * and any other string, including "", posts message 1 for the side tips, each after 100 ms.
